Three methods of the base activity pass their results through locals that are set to null only so a later line can test or copy them. onCreate does it with the card-scan sheet, onNewIntent with each deep-link handler on the backstack, and getDelegate with the cached wrapper, which is also assigned in the middle of an if condition. The actual decision in each method is hard to see and easy to break. Please make these three methods state their decisions directly. Behaviour must stay as it is: same launcher handling, same deep-link order, same delegate reuse and debug message.

All three methods share one habit. They declare a local without a value, fill it in one branch, put null in it in the other, and then decide again from the null. The reader has to follow both branches to learn something the first test already settled. Nothing is wrong with the results today, so my aim is purely to let each method say once what it decides, without changing what it does.

In onCreate, scanSheet is declared at the top, ahead of the presenter and superclass calls, because it has to outlive the try block. The catch logs the exception and sets it to null, and then cardScanLauncher receives whatever is left. The field is only worth setting when registration succeeds, so I assign it as the last step inside the try, and the local can live there too. If registerForActivityResult throws an IllegalStateException, the present code logs it and copies null into the field. The new code logs it and never reaches the assignment, so the field keeps its initial null. The position matters: the assignment must come after scanSheet.a is set, otherwise a failed registration would leave a half-built sheet in the field.

There is one theoretical difference there. Had something stored a sheet in the public field before onCreate ran, the old code would overwrite it with null on failure and the new code would keep it. Nothing probably does that, since this is where the sheet gets built, but a quick search for other writers of cardScanLauncher is worth doing.

In onNewIntent, each backstack entry goes through an explicit iterator, and the controller is turned into either a DeepLinkHandler or null, followed by a null check. The instanceof test is already the whole decision, so the call can sit directly beneath it. A for-each loop walks the same iterator in the same order. Take a backstack of three screens where the first and third implement DeepLinkHandler: today the second gets a null handler and is skipped, and with the new loop it simply fails the instanceof test. Both ways the first and third receive the same URI, in that order, and an empty backstack calls nobody. I keep the loop variable as Object with the existing RouterTransaction cast, so the loop asks no more of getBackstack's declared type than the present code does.

getDelegate is the hardest to read. Its cached local is assigned inside the second half of an && condition, reset to null in the else, and tested once more. I would rather work out the cached wrapper first, as null when there is no reference and reference.get() otherwise, and return early when it is live. What follows is then plainly the creation path.

The cases come out the same. On the first call for an activity the map has no entry, so cached is null, a DelegateWrapper is created, stored and returned. On a second call with the wrapper still alive, the debug message is logged and that same object comes back, with no new put. If the reference has been cleared, get() yields null and a fresh wrapper replaces the entry, exactly as now. Calling get() only once still matters, because the object could be collected between two calls; holding the result in a local preserves that.

I considered pulling the cache lookup into a helper, but there is only one lookup and the early return already separates the two paths. I also leave the minSeverity read beside the log call alone, since it has nothing to do with this problem. The Iterator and Reference imports lose their only purpose here and should go. AuthActivity and MainActivity override onCreate and call through to super, so the signatures and the order of the calls in onCreate have to stay put.

A test should pin down the parts that are easy to get wrong. A failing registration must leave cardScanLauncher null while onCreate still completes. A mixed backstack must deliver the URI only to handlers, bottom to top as getBackstack gives them. Two successive getDelegate calls on one activity must return the same instance while the first is still referenced.

@@ -41,9 +41,7 @@
 
 import app.dialog.DeepLinkHandler;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import kotlin.LazyThreadSafetyMode;
@@ -142,7 +140,6 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
-        com.stripe.android.stripecardscan.cardscan.d_2 scanSheet;
         getMvpDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // AndroidX only accepts registerForActivityResult before the activity is started, so this
@@ -152,16 +149,15 @@
             ActionDispatcher onReceiveResult = new ActionDispatcher(0);
             ActivityResultRegistry registry = getActivityResultRegistry();
             Intrinsics.checkNotNullParameter(registry, "registry");
-            scanSheet = new com.stripe.android.stripecardscan.cardscan.d_2();
+            com.stripe.android.stripecardscan.cardscan.d_2 scanSheet = new com.stripe.android.stripecardscan.cardscan.d_2();
             // The launcher is stored in the sheet's field a, which launchCardScan reads later;
             // results reach an ActionDispatcher of kind 0 through a ResultCallbackAdapter of kind
             // 0.
             scanSheet.a = (ActivityResultLauncher) registerForActivityResult(contract, registry, new ResultCallbackAdapter(0, onReceiveResult));
+            this.cardScanLauncher = scanSheet;
         } catch (Exception e) {
             Logger.logException(e);
-            scanSheet = null;
-        }
-        this.cardScanLauncher = scanSheet;
+        }
         // Back presses go to a BackCallback of kind 3. Because it is registered against this
         // activity as lifecycle owner, the callback is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(3, this));
@@ -188,17 +184,10 @@
         }
         // Every controller on the backstack that implements DeepLinkHandler receives the same URI,
         // in backstack order, not only the top screen.
-        Iterator it = getRouter().getBackstack().iterator();
-        while (it.hasNext()) {
-            Controller screen = ((RouterTransaction) it.next()).controller();
-            DeepLinkHandler deepLinkHandler;
+        for (Object entry : getRouter().getBackstack()) {
+            Controller screen = ((RouterTransaction) entry).controller();
             if (screen instanceof DeepLinkHandler) {
-                deepLinkHandler = (DeepLinkHandler) screen;
-            } else {
-                deepLinkHandler = null;
-            }
-            if (deepLinkHandler != null) {
-                deepLinkHandler.handleDeepLink(data);
+                ((DeepLinkHandler) screen).handleDeepLink(data);
             }
         }
     }
@@ -243,21 +232,18 @@
         // The map is static and keyed weakly by activity, so an entry disappears once its activity
         // is collected; the WeakReference lets the wrapper itself be collected as well.
         WeakHashMap delegates = ContextInjector.cache;
-        Reference reference = (WeakReference) delegates.get(this);
-        AppCompatDelegate cached;
+        WeakReference reference = (WeakReference) delegates.get(this);
+        AppCompatDelegate cached = reference != null ? (AppCompatDelegate) reference.get() : null;
         // A live cached wrapper is reused and logged at debug level. A missing entry and a cleared
         // reference both lead to a new DelegateWrapper, which replaces the old entry.
-        if (reference != null && (cached = (AppCompatDelegate) reference.get()) != null) {
+        if (cached != null) {
             Severity severity = PhraseLogger.minSeverity;
             PhraseLogger.logDebug("Reusing Delegate for: " + this);
-        } else {
-            cached = null;
-        }
-        if (cached == null) {
-            cached = new DelegateWrapper(delegate, this);
-            delegates.put(this, new WeakReference<>(cached));
-        }
-        return cached;
+            return cached;
+        }
+        AppCompatDelegate wrapper = new DelegateWrapper(delegate, this);
+        delegates.put(this, new WeakReference<>(wrapper));
+        return wrapper;
     }
 
     public final void launchCardScan() {
